The reminder notification shows its subtitle only as a single collapsed line. On most phones a longer invitation is cut off with an ellipsis, and there is no expanded view where the whole sentence can be read. The notification also arrives without ticker text, so older status bars and accessibility services have nothing to announce when it is posted. The reminder should show the full subtitle when the user expands it and announce its title on arrival. The icons, tap target, auto-cancel behaviour, timing and replacement of an already shown reminder should stay the same.

Today onHandleIntent builds the reminder inline with a NotificationCompat.Builder chain. It sets the large and small icon, the title from R.string.notification_title, the content intent and auto-cancel, and finally the content text from R.string.notification_subtitle, then calls build(). No style is set, so the system renders the default template. In that template the content text is a single line, and anything that does not fit is ellipsized. No ticker is set either, so pre-Lollipop status bars scroll nothing, and accessibility services that read the ticker of a newly posted notification get nothing to speak.

The cause is that the subtitle is the whole point of the reminder and gets the least room. NotificationCompat already has a fitting remedy in BigTextStyle. When the notification is expanded, it shows the complete text with its own title. On platforms without expandable notifications the compat library simply ignores the style, so nothing breaks there.

Take a notification_subtitle of about eighty characters and a lastTime more than 865800000 ms in the past. Under the present lines, the shade shows the title and roughly the first half of the sentence followed by an ellipsis, and expanding the notification reveals nothing more. Under the new lines, the collapsed view looks the same, but expanding it shows the title again as the big content title and the full sentence wrapped over as many lines as it needs. At posting time the title is passed as ticker text as well. A short subtitle that already fits in one line looks the same collapsed and expanded, so no existing case gets worse.

I move the construction into a small private method, buildReminder, that takes the decoded large icon and the PendingIntent. The builder chain grows by a style and a ticker, and the title is now needed three times and the subtitle twice. Reading them once into locals inside the method avoids calling getResources().getString more than once for the same id. It also keeps the scheduling logic in onHandleIntent readable: time check, save the new time, prepare the intent, build, notify. I considered putting the style inline in the existing chain, but that would mean reading each string more than once or declaring locals in the middle of the try block. The separate method reads more clearly and stays in the file's style.

The method is called from inside the existing try block. A missing resource or any other failure while building is therefore still caught and logged with the same "error" tag and message format as before. Because setLastTimeOpened is still called before the try, a failed build still restarts the waiting period, exactly as the comment there says. The notify call keeps the fixed id 1, so a new reminder still replaces one that is still showing.

For the ticker I use only the title, not title plus subtitle. A ticker is meant to be a short announcement, and the full sentence is now available in the expanded view. The big content title repeats the normal title rather than introducing new wording, so no new string resource and no translation work is needed.

Two comments need updating so they stay true. The file header currently says onHandleIntent builds a notification whose tap opens LoadingActivity. That is still right, but it should also mention the expanded full subtitle and the ticker. The class Javadoc only says operations happen off the main thread. I extend it to say what the service actually posts, which also fixes its grammar.

LoadingActivity schedules the service with PendingIntent.getService on SimpleIntentService, and a test checks that the scheduled component is this class. Neither depends on how the notification looks, and the class name, constructor and onHandleIntent signature stay unchanged. A test for this change should post the reminder with an old stored time and check the resulting Notification. It should confirm that the content title and text still match the two string resources, that tickerText equals the title, and that the extras carry the subtitle as big text. It should also confirm that the content intent and the auto-cancel flag are still present and that the id used is 1.

@@ -2,7 +2,9 @@
  * Posts a reminder notification from a background worker thread when the stored last-opened time
  * is more than 865800000 milliseconds away from now. onHandleIntent reads that time from
  * Preferences, writes the current time back and then builds a notification whose tap opens
- * LoadingActivity on top of its parent back stack.
+ * LoadingActivity on top of its parent back stack. The title is also given as ticker text so it is
+ * announced when the reminder arrives, and the full subtitle can be read when the notification is
+ * expanded instead of being cut off after one line.
  */
 package com.dorromex.gamesforkids.coloring.princess.service;
 
@@ -22,7 +24,7 @@
 import com.dorromex.gamesforkids.coloring.princess.utility.Preferences;
 
 /**
- * Operations happens off the main thread.
+ * Posts the return reminder. All operations happen off the main thread.
  */
 public class SimpleIntentService extends IntentService {
 
@@ -54,13 +56,7 @@
                 stackBuilder.addNextIntent(resultIntent);
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setLargeIcon(largeIcon)
-                        .setSmallIcon(R.drawable.ic_notifiation_small)
-                        .setContentTitle(getResources().getString(R.string.notification_title))
-                        .setContentIntent(resultPendingIntent)
-                        .setAutoCancel(true)
-                        .setContentText(getResources().getString(R.string.notification_subtitle)).build();
+                Notification notification = buildReminder(largeIcon, resultPendingIntent);
 
                 // The fixed id 1 makes a newer reminder replace one that is still showing rather
                 // than appear beside it.
@@ -70,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Builds the reminder. The subtitle is also given as big text, so the whole line can be read
+     * when the notification is expanded instead of being cut off after one line, and the title is
+     * set as ticker text so that it is announced when the reminder arrives.
+     */
+    private Notification buildReminder(Bitmap largeIcon, PendingIntent contentIntent) {
+        String title = getResources().getString(R.string.notification_title);
+        String text = getResources().getString(R.string.notification_subtitle);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+        return new NotificationCompat.Builder(this)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_notifiation_small)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
